The S3 round trip is only checked for a single PDF. The one case that sends two files together does so with the server stopped, and both of those files carry the same hash and the same text. If an upload of several attachments signalled its end too early, lost one file or swapped their contents, nothing here would fail. Please cover a successful upload of a plain file and a PDF in one call: once the upload reports completion, each must download with exactly its own bytes. The existing checks must stay as strict as they are.

The class comment sets out the present coverage. One test writes a small PDF, uploads it, downloads it by folder, hash and name, and compares the bytes. The other stops the server and waits for the completion handler to run for two files that cannot be sent. So there is a successful case with one file and a failing case with two, but no successful case with two.

That gap matters because a comment can probably carry more than one attachment, and the uploader takes a list. The moment the completion handler runs is the moment a screen treats the upload as done. With one file, "the first transfer finished" and "all transfers finished" are the same event, so the single PDF cannot tell a correct uploader from one that reports completion after the first transfer.

The failing case cannot close the gap. It waits for a flag and makes no byte comparison, which is right for its purpose. Its inputs would also be poor material for a comparison: the `document` helper writes "made up" for every name and sets the hash to h2 for every name. As things stand, `document(context, "notes.txt")` and `document(context, "report.pdf")` give two documents with hash h2 and the same seven bytes on disk. If the contents were swapped between those two, a byte comparison would still pass.

So the helper has to take the hash and the content as arguments. With that, `document(context, "h3", "notes.txt", "made up notes")` gives hash h3 and 13 bytes, while `document(context, "h4", "report.pdf", "%PDF-1.4 made up report")` gives hash h4 and 23 bytes. Any mix-up between the two now changes what comes back. The network-down case passes h2 and "made up" explicitly, so it sends exactly what it sends today.

The download half of the round trip currently sits inline in the first test: it fills a `Document` with folder, hash and name, hangs a handler on an `S3FileDownloader`, waits for the saved file, then reads it. The new case needs that sequence twice, and the first test needs it once. Copying it two more times would bury the comparison, so I move it into a private helper that returns the bytes of the saved file. The two comments that explain the odd use of `path` and the role of the saved array move with it, because they still describe those lines.

That helper is an instance method rather than a static one like `document`. It calls `waitFor`, which comes from the base class, and I have not established whether that method is static. An instance method works either way. It declares `throws Exception`, as `document` does, which covers both the file read and whatever the wait may throw.

I consider extending the first test to send two files instead of adding a case. That would lose the simplest possible round trip, and when a multi-file upload broke, the failure would no longer say whether single uploads still work. A separate case keeps the two questions apart. I also consider a shared helper for building the uploader, but each case uses its flag and its timing slightly differently, and the network-down case stops the server between building and sending. Leaving that setup spelled out keeps the order of events readable in each test.

In the new case both documents go into one `uploadFiles` call, followed by a single wait of 30 seconds, the same limit the other uploads have. After that there is no further waiting for the upload itself. If completion were signalled while one file was still missing on the server, the download of that file would most likely fail to deliver, and its own wait would run out. That is the behaviour I want pinned: completion means everything in the list has been sent.

The expected bytes are string literals in the new case, not a second read of the local files. If the uploader altered a local file while preparing it, comparing against that same file could hide the change. In the first test I leave the expected side as it is, reading the written file, so its comparison stays the same and only the way the downloaded bytes are obtained moves.

I am tempted to give both files the same name and tell them apart only by hash, which would be a sharper probe of the hash. Two things speak against it here. The `document` helper writes to a local file named after the document, so the second call would overwrite the first before anything is sent. The downloader may also save under the plain name, which still has to be checked, and then the test would be about local naming rather than the upload. Distinct names with distinct hashes answer the question at hand without leaning on that.

Mixing a plain text file and a PDF is deliberate. The comment on the network-down case speaks of a plain file and one with its payload sidecar, so the two kinds probably take somewhat different routes through the uploader. Sending one of each means the completion signal has to account for both routes, and a miscount on either side shows up as a missing file or as a wait that never ends.

The remaining upkeep is in the comments. The class comment describes two tests in order and says "both", so it has to describe three and say that all of them set the S3 id first. The description of `document` promises hash h2 for every name, which stops being true once the hash is an argument. No new import is needed, since every type involved is already used in the class.

@@ -2,9 +2,10 @@
  * Sends files through the S3 upload and download helpers against the test server. The first test
  * writes a small PDF and uploads it with S3FileUploader under the user's brand and country plus
  * checkin_comment_files/7. It then downloads the file with S3FileDownloader using only the folder,
- * hash and name, and compares the bytes. The second test stops the server and waits for the
- * completion handler to run anyway for two files that cannot be sent. Both tests set the S3 id
- * from the login result before building the uploader.
+ * hash and name, and compares the bytes. The second test uploads two files in one call and
+ * downloads each of them once the completion handler has run. The third test stops the server and
+ * waits for the completion handler to run anyway for two files that cannot be sent. All tests set
+ * the S3 id from the login result before building the uploader.
  */
 package com.symevio.regulator.extra.utils;
 
@@ -56,20 +57,29 @@
         // The SDK's first transfer starts its clients and credentials: it may take longer.
         waitFor(() -> uploaded[0], 30_000);
 
-        Document opened = new Document();
-        // The download is addressed by folder, hash and name, so path here holds the folder, not a
-        // local file.
-        opened.path = folder;
-        opened.hash = "h1";
-        opened.name = "report.pdf";
-        File[] saved = new File[1];
-        S3FileDownloader downloader = new S3FileDownloader();
-        // The handler receives the saved local file, kept in saved for the wait and the byte
-        // comparison.
-        downloader.setCompletionHandler(downloaded -> saved[0] = downloaded);
-        downloader.downloadDocument(opened, context);
-        waitFor(() -> saved[0] != null);
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), downloadedBytes(context, folder, "h1", "report.pdf"));
+    }
+
+    /** A plain file and a pdf sent in one call are both there when the upload ends, each with its own bytes. */
+    @Test
+    public void filesUploadedTogetherDownloadWithTheirOwnBytes() throws Exception {
+        login();
+        Context context = RuntimeEnvironment.getApplication();
+        Settings.setAWSS3Id(context, Settings.loginResult.awsS3Id);
+        String folder = "checkin_comment_files/7";
+        S3FileUploader uploader = new S3FileUploader(context);
+        uploader.destinationPath = Settings.getUser().selectedBrand + "/" + Settings.getUser().selectedCountry + "/" + folder;
+        boolean[] uploaded = new boolean[1];
+        uploader.setProgressHandler(progress -> { });
+        uploader.setCompletionHandler(() -> uploaded[0] = true);
+        uploader.uploadFiles(List.of(
+                document(context, "h3", "notes.txt", "made up notes"),
+                document(context, "h4", "report.pdf", "%PDF-1.4 made up report")));
+        waitFor(() -> uploaded[0], 30_000);
+
+        // The upload has reported its end, so neither file may still be missing on the server.
+        assertArrayEquals("made up notes".getBytes(StandardCharsets.UTF_8), downloadedBytes(context, folder, "h3", "notes.txt"));
+        assertArrayEquals("%PDF-1.4 made up report".getBytes(StandardCharsets.UTF_8), downloadedBytes(context, folder, "h4", "report.pdf"));
     }
 
     /** Files that cannot be sent, a plain one and one with its payload sidecar, still end the upload the screen waits on. */
@@ -85,24 +95,42 @@
         uploader.setCompletionHandler(() -> ended[0] = true);
         // The network is down: nothing answers at the server's address.
         server.stop();
-        uploader.uploadFiles(List.of(document(context, "notes.txt"), document(context, "report.pdf")));
+        uploader.uploadFiles(List.of(document(context, "h2", "notes.txt", "made up"), document(context, "h2", "report.pdf", "made up")));
         // There is no assertion: the test relies on this wait ending once the completion handler
         // has run after both transfers fail.
         waitFor(() -> ended[0], 30_000);
     }
 
     /**
-     * Writes a small file with the given name under the app's files directory and returns an
-     * unsent Document for it, with hash h2 for every name.
+     * Writes a file with the given name and content under the app's files directory and returns an
+     * unsent Document for it with the given hash.
      */
-    private static Document document(Context context, String name) throws Exception {
+    private static Document document(Context context, String hash, String name, String content) throws Exception {
         File file = new File(context.getFilesDir(), name);
-        Files.write(file.toPath(), "made up".getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         Document document = new Document();
         document.path = file.getPath();
-        document.hash = "h2";
+        document.hash = hash;
         document.name = name;
         document.aws = false;
         return document;
     }
+
+    /** Downloads the file with the given folder, hash and name and returns the bytes that were saved. */
+    private byte[] downloadedBytes(Context context, String folder, String hash, String name) throws Exception {
+        Document opened = new Document();
+        // The download is addressed by folder, hash and name, so path here holds the folder, not a
+        // local file.
+        opened.path = folder;
+        opened.hash = hash;
+        opened.name = name;
+        File[] saved = new File[1];
+        S3FileDownloader downloader = new S3FileDownloader();
+        // The handler receives the saved local file, kept in saved for the wait and for reading
+        // its bytes.
+        downloader.setCompletionHandler(downloaded -> saved[0] = downloaded);
+        downloader.downloadDocument(opened, context);
+        waitFor(() -> saved[0] != null);
+        return Files.readAllBytes(saved[0].toPath());
+    }
 }
